On the playlist screen, every report about the scheduled rotation work refreshes the whole automatic-wallpaper button, even when rotation is still simply on or still off. That wastes main-thread work while the user is looking at the screen. Redraw the button only when its on/off state really changes, and keep the reward icon as current as it is today.

The serviceState observer reduces the whole work list to one Boolean, serviceTurnedOn, which is true while any item is unfinished. It then calls updateAutoView without asking whether that Boolean moved. The update fetches the label from resources and sets the button up again, which probably also costs a layout pass. Work infos change far more often than the Boolean does, because a rotating job passes between waiting and running while remaining unfinished throughout.

Take a list holding one ENQUEUED item, followed by the same item as RUNNING. Both give serviceTurnedOn = true, and today both trigger the full update. With the new check the first one draws the button and the second leaves it alone. If that item is then cancelled, the value becomes false, differs from what is shown, and the button is drawn again.

I can't just return early on an equal value, because the reward icon depends on more than rotation: it also reads canShowRewarded, which includes the earned-reward flag, and whether a rewarded ad is ready. Either may change between two emissions that agree on serviceTurnedOn, and today each emission picks that up. So the icon line gets its own small function with its condition untouched; updateAutoView still ends with it, and an unchanged emission calls only that. Applying distinctUntilChanged to the mapped LiveData would be shorter, but it would drop those icon refreshes.

The remembered value starts as null and lives inside setupObserver, not in a field. Comparing against serviceTurnedOn itself would go wrong on a first emission of false, since nothing would have been drawn for it, and a field would outlast the view the observer is tied to. With null, the first emission for each view always does the full update, whether the list is null, empty or active. A test should pin down that first draw, a single redraw across ENQUEUED then RUNNING, and the icon still following ad readiness when rotation does not change.

@@ -150,9 +150,16 @@
         get() = !serviceTurnedOn && !localStorage.isGotAutoInstallReward
 
     private fun setupObserver() {
+        // Null until the first emission, so the button of each new view is drawn at least once.
+        var shownServiceState: Boolean? = null
         viewModel.serviceState.observe(viewLifecycleOwner) { workInfoList ->
             serviceTurnedOn = workInfoList?.firstOrNull { it.state.isFinished.not() } != null
-            updateAutoView()
+            if (shownServiceState != serviceTurnedOn) {
+                shownServiceState = serviceTurnedOn
+                updateAutoView()
+            } else {
+                updateRewardIcon()
+            }
         }
         viewModel.queueStatus.observe(viewLifecycleOwner, this::switchLayout)
         // Earning the reward only records the flag; a later CLOSED event runs setWallpaper only
@@ -340,8 +347,15 @@
         } else {
             resources.getString(R.string.set_automatic_wallpaper)
         }
-        // The reward icon is shown only when the offer applies and a rewarded ad is loaded, the
-        // same test the button uses.
+        updateRewardIcon()
+    }
+
+    /**
+     * The reward icon is shown only when the offer applies and a rewarded ad is loaded, the same
+     * test the button uses. Both can change while rotation does not, so this is refreshed on every
+     * serviceState emission.
+     */
+    private fun updateRewardIcon() {
         dataBinding.iconRewardedAd.setHidden(!canShowRewarded || !AdManager.instance.isRewardedAdReady())
     }
 
